The Unity video adapter cannot be pointed at the zones configured for an app. The rewarded zone is fixed to "rewardedVideo" inside playRewardedVideo, and show never picks a zone at all. So once a rewarded video has played, a later plain show plays from the rewarded zone too. Apps need to choose both zones, either when the adapter is built or later, so plain and rewarded videos come from the right places. Apps that configure nothing must keep today's behaviour, and existing calls must work unchanged.

Today the adapter has two ways to play a video, and both depend on the same global zone setting in the Unity SDK. playRewardedVideo calls UnityAds.setZone("rewardedVideo") right before UnityAds.show(). The string is a literal inside the method, so an app whose dashboard uses a different zone name for rewarded video cannot use it without editing the class. show() sets playing and rewarded to false and calls UnityAds.show() without touching the zone. The zone is SDK state that persists between calls, so after one rewarded play every later show() also plays from "rewardedVideo". Only the playing flag differs, and that flag only controls whether the listener grants a reward on close. So the interstitial path silently runs in the rewarded zone, and nothing in the class lets a caller fix that.

What I want is two configurable zone identifiers, one for each path, each settable at construction and afterwards. The existing constructor must keep working exactly as now. OpMain builds the adapter with just the activity and later calls reset(), and the tests call playRewardedVideo, show and isReady without any setup. Those calls have to compile and behave as they do today.

I hold the zones in two instance fields. A private constant DEFAULT_REWARDED_ZONE holds "rewardedVideo", and the rewarded field starts from it, so the default rewarded path still sets exactly the same zone string as now. The interstitial field starts as null, which means "not configured". In that case show() keeps today's behaviour of not calling setZone. I considered giving the interstitial path a default zone name of its own. That would mean guessing a zone that may not exist in a given app's dashboard and changing what show() does for every current caller. A null default keeps the change opt-in.

For construction I add a second constructor that takes the activity, a rewarded zone and an interstitial zone. The existing one-argument constructor delegates to it with DEFAULT_REWARDED_ZONE and null. The real initialisation stays in one place: the println calls, storing the activity and the guarded UnityAds.init. The new constructor first runs the two setters, so their normalisation also applies to constructor arguments. Because the one-argument constructor delegates, the "1011142----id:" line is still printed exactly once per construction, and init still runs only when UMengUtil.sUnity3dVideoUnitId is non-empty. The class is final, so calling the public setters from the constructor is not a problem.

Normalisation is the main edge case. For the rewarded zone, null or a zero-length string falls back to DEFAULT_REWARDED_ZONE. Passing nothing useful then restores the known-good behaviour instead of handing the SDK a null zone just before show. For the interstitial zone, null or zero-length becomes null, which means "leave the zone alone". That gives callers a way to switch back to the old behaviour after configuring a zone. I check emptiness with length() == 0 so the meaning does not depend on comparing against a literal. I also add getters for both zones so callers and tests can check what is in effect after normalisation.

In show(), the zone is set after the flags are reset and before UnityAds.show(), only when the interstitial field is non-null. playRewardedVideo simply passes the rewarded field to setZone where the literal used to be. Both calls stay inside the existing canShow() branch, after the unit-ID check. So when the video unit ID is empty, or canShow() is false, neither method touches the zone, and both still return false as before. I keep the order canShow() then setZone then show, because the present code checks availability before choosing the zone and I have no reason to change that. isReady and loadAd do not depend on the zone in the current code, and I leave them alone.

One example with defaults. A caller constructs the adapter with only an activity, calls playRewardedVideo and then show. Before and after, the first call sets the zone to "rewardedVideo" and plays with playing true, and the second plays with playing false and no zone call, so it still uses "rewardedVideo". The behaviour is identical, which keeps the existing assertions true: playRewardedVideo and show return true when a video is available.

A second example with configuration. A caller constructs with rewarded zone "bonus" and interstitial zone "video". playRewardedVideo then sets the zone to "bonus", and show sets it to "video" before playing. A second playRewardedVideo sets "bonus" again, so each path always plays in its own zone whatever ran before. Calling setInterstitialZone("") afterwards makes getInterstitialZone() return null, and show goes back to not setting a zone.

I considered passing the zone as an argument to playRewardedVideo and show instead. show() comes from the AdAdapter interface, so its signature cannot change without touching every adapter. An overload would split the zone logic across call sites, so keeping it as per-adapter configuration fits better. reset() keeps the stored zones, which is what I want, since it only re-runs the SDK init with the same listener.

The class header comment says that playRewardedVideo and show differ only in the playing flag. Once show() may select its own zone, that is no longer true, so I rewrite that part to describe the zones and their defaults. The comment on playing and rewarded still holds: both are reset before each play, and I do not touch how UnityAdsListener reads them.

A test should pin down several things. The one-argument constructor reports "rewardedVideo" from getRewardedZone() and null from getInterstitialZone(). Null and empty inputs normalise as described, both through the setters and through the three-argument constructor. The existing assertions about availability still pass unchanged: isReady, and the false returns from playRewardedVideo and show when nothing can play. Checking which zone the SDK actually receives needs the SDK static calls to be observed, which the present test probably does not do, so the getters are the practical hook for now.

@@ -3,7 +3,9 @@
  * empty. The constructor and reset both initialise the SDK with UnityAdsListener.
  * playRewardedVideo and show play only when canShow is true, and each returns whether it played.
  * They differ in the playing flag, which tells the listener whether to grant a reward when the ad
- * closes.
+ * closes, and in the zone they select. playRewardedVideo always selects the rewarded zone
+ * ("rewardedVideo" unless configured); show selects the interstitial zone only when one is
+ * configured and otherwise leaves the current zone as it is.
  */
 package com.bellebex.op.ad.adapter;
 
@@ -19,6 +21,11 @@
 	private static final String TAG = "Unity3dVideoAdapter";	
 	private Activity activity;
 	private IUnityAdsListener listener = new UnityAdsListener(this);
+	private static final String DEFAULT_REWARDED_ZONE = "rewardedVideo";
+	/** Zone selected by playRewardedVideo; never null. */
+	private String rewardedZone = DEFAULT_REWARDED_ZONE;
+	/** Zone selected by show; null leaves the current zone untouched. */
+	private String interstitialZone = null;
 	/**
 	 * Both flags are reset before each play and read by UnityAdsListener.onHide; onVideoCompleted
 	 * sets rewarded.
@@ -28,6 +35,18 @@
 		
 	  public UnityVideoAdapter(Activity activity)
 	  {
+	    this(activity, DEFAULT_REWARDED_ZONE, null);
+	  }
+
+	  /**
+	   * Null or empty rewardedZone falls back to the default rewarded zone; null or empty
+	   * interstitialZone makes show keep the current zone.
+	   */
+	  public UnityVideoAdapter(Activity activity, String rewardedZone, String interstitialZone)
+	  {
+		setRewardedZone(rewardedZone);
+		setInterstitialZone(interstitialZone);
+
 		System.out.println("1011142----id:" + UMengUtil.sUnity3dVideoUnitId);
 
 		this.activity = activity;
@@ -59,7 +78,7 @@
 				playing = true;
 				rewarded = false;
 
-				UnityAds.setZone("rewardedVideo");
+				UnityAds.setZone(rewardedZone);
 
 				UnityAds.show();
 			}
@@ -67,6 +86,32 @@
 
 		return ret;
 	}
+
+	  public void setRewardedZone(String zone)
+	  {
+	    if (zone == null || zone.length() == 0)
+	      rewardedZone = DEFAULT_REWARDED_ZONE;
+	    else
+	      rewardedZone = zone;
+	  }
+
+	  public String getRewardedZone()
+	  {
+	    return rewardedZone;
+	  }
+
+	  public void setInterstitialZone(String zone)
+	  {
+	    if (zone == null || zone.length() == 0)
+	      interstitialZone = null;
+	    else
+	      interstitialZone = zone;
+	  }
+
+	  public String getInterstitialZone()
+	  {
+	    return interstitialZone;
+	  }
 
 	  public void reset()
 	  {
@@ -95,6 +140,9 @@
 				playing = false;
 				rewarded = false;
 
+				if (interstitialZone != null)
+					UnityAds.setZone(interstitialZone);
+
 				UnityAds.show();
 			}
 		}
